Exported all-day calendar events come out with the wrong date or time. The provider stores an all-day event's start and end at midnight UTC, but the schedule reader formats every time in the device's local zone. West of UTC, an all-day event on 5 January is sent as starting on the 4th in the evening. East of UTC, the date survives but a non-midnight hour appears. All-day events should be sent with their calendar date and a midnight time, whatever zone the device is in. Timed events, the record layout and the size and CRC rules must stay as they are.

ReadSchedule builds each record from the DTSTART and DTEND columns of an event_entities row. It turns each non-zero value into a 12-digit yyyyMMddHHmm string with android.text.format.DateFormat.format. That call formats in the device's default time zone. For timed events this is what the receiving side expects, because WriteSchedule parses incoming times with a SimpleDateFormat in the default zone too, so a timed event round-trips to the same digits. All-day events follow a different contract: the calendar provider stores their DTSTART and DTEND as midnight UTC, with the end on the midnight after the last day. Formatting those instants in local time moves them.

Take an all-day event on 5 January 2024. Its DTSTART is 1704412800000 and its DTEND is 1704499200000. On a device set to UTC-5, the current lines produce "202401041900" and "202401051900", so the event looks like it starts the evening before. On a device at UTC+9 they produce "202401050900" and "202401060900". The date happens to be right there, but a 9 o'clock start is invented. Only a device running in UTC gets "202401050000" and "202401060000", which is what the event really means.

The fix is to know, per row, whether the event is all-day, and to format its times in UTC when it is. I read CalendarContract.Events.ALL_DAY once per row, right after the time strings are reset to empty. event_entities probably exposes the column, since it carries the event columns, but I look up its index and treat a missing column as a timed event. A cursor without the column then behaves exactly as today instead of throwing on getInt(-1). Any non-zero value counts as all-day.

For the formatting I create one SimpleDateFormat with the same "yyyyMMddHHmm" pattern before the loop and set it to the UTC zone with TimeZone.getTimeZone. It is reused for every all-day row rather than rebuilt per item. It is local to the call, so thread safety of SimpleDateFormat is not a concern. The only new import is java.util.TimeZone; SimpleDateFormat and Date are already imported. I considered setting the default zone or shifting the millis by the local offset before calling DateFormat.format. The first would leak into the rest of the process. The second breaks on days where the offset changes around midnight. A dedicated UTC formatter states the intent directly.

Timed events keep the existing DateFormat.format path unchanged, so their output is identical to today. The zero checks stay, so a missing start or end still leaves its field empty. The UTC formatter also yields exactly 12 ASCII digits, so the comment about the 12-digit form stays true. Each time still adds 12 to itemSizeInt, and the record layout, the fixed 4, the MAX_TRANS_SIZE budget and the CRC over count and items all behave as before. What changes for a receiver is only the digits of all-day times, and they become the correct ones.

With the new lines, the 5 January all-day event gives "202401050000" and "202401060000" in every device zone. A timed event starting at 10:00 local on the same day still gives "202401051000". The record byte length is the same as before for both, so paging across ReadSchedule calls with read_sum is not affected.

WriteSchedule needs no change. It never sets ALL_DAY, so everything it inserts is a timed event, and those are still read back in local time, matching how it parses them. The "21" branch, the cursor positioning with move, and getNumberOfSchedule are untouched.

A test should insert an all-day event for a fixed date and a timed event on the same day. It should run ReadSchedule under at least two default zones, one west and one east of UTC. It should check that the all-day record carries the midnight-UTC digits for both start and end, and that the timed record matches local formatting. It should also check that each record's size field, the item count and the CRC string still agree with the record text.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*****
  *  BT Tool
@@ -85,6 +86,11 @@
 		CRC16 crc16 = new CRC16();
 		String hexTemp = "";
 
+		// All-day events keep their start and end at midnight UTC, so their times are formatted
+		// in UTC to keep the calendar date; timed events stay in the device's local time.
+		SimpleDateFormat allDayFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
 		Cursor cursorRCs = res.query(CONTENT_URI_SCHEDULE_READ, null,null,null,null);
 		// Cursor.move is relative to the current position, which starts before the first row, so
 		// read_sum is an offset from there; once it lands past the last row, the else branch
@@ -104,6 +110,14 @@
 				fromTimeStr = "";
 				toTimeStr = "";
 
+				// All-day flag; a row without the column is treated as a timed event
+				boolean allDay = false;
+				int allDayIndex = cursorRCs.getColumnIndex(CalendarContract.Events.ALL_DAY);
+				if(allDayIndex >= 0)
+				{
+					allDay = (cursorRCs.getInt(allDayIndex) != 0);
+				}
+
 				// Set Schedule location
 				String location = cursorRCs.getString(cursorRCs.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
 				if(location != null)
@@ -140,7 +154,11 @@
 				{
 					// A zero start or end time leaves its field empty; otherwise the yyyyMMddHHmm
 					// form is always 12 digits.
-					fromTimeStr = dateFormat.format("yyyyMMddHHmm", fromTime).toString();
+					// All-day times are formatted in UTC, timed ones in local time
+					if(allDay)
+						fromTimeStr = allDayFormat.format(new Date(fromTime));
+					else
+						fromTimeStr = dateFormat.format("yyyyMMddHHmm", fromTime).toString();
 					byte[] tmpFT = fromTimeStr.getBytes();
 					itemSizeInt += tmpFT.length;
 				}
@@ -149,7 +167,10 @@
 				long toTime = cursorRCs.getLong(cursorRCs.getColumnIndex(CalendarContract.Events.DTEND));
 				if(toTime != 0)
 				{
-					toTimeStr = dateFormat.format("yyyyMMddHHmm", toTime).toString();
+					if(allDay)
+						toTimeStr = allDayFormat.format(new Date(toTime));
+					else
+						toTimeStr = dateFormat.format("yyyyMMddHHmm", toTime).toString();
 					byte[] tmpTT = toTimeStr.getBytes();
 					itemSizeInt += tmpTT.length;
 				}
